The code that hands bound items, header and footer to a list view is harder to read than it should be. The dropdown case looks up and casts the same adapter again for every step, and the RecyclerView case picks its path through a long type-check chain with a bare cast standing as a statement. Make both read plainly, so a further adapter type is easy to add safely. What each adapter receives must stay the same.

In the AutoCompleteTextView case, the expression that fetches view.adapter and safely casts it to ArrayAdapter appears four times: once for clear, then for header, items and footer. The real rule is simple: without an ArrayAdapter nothing happens, and with one the list is rebuilt in order. Today that rule is spread over four safe calls, and a reader has to check that all four casts agree. In setItemsInternal the adapter goes through an if/else chain of type checks, and the HeaderArrayAdapter branch holds a cast whose value is thrown away. It is there only for its smart-cast effect, so it looks like dead code and needs a comment to defend it.

For the dropdown I take the adapter once and return early when the cast gives null. Nothing follows the branch in that function, so returning there is the same as falling through. For the RecyclerView I use a when with the adapter as its subject, since every condition tests the type of that one value. The HeaderArrayAdapter branch gets a named local holding the cast result, which makes the cast an ordinary assignment and leaves its explanatory comment with nothing to explain. I considered moving the casts into a shared helper, but each branch casts to a different adapter class and the branches do not all call the same members, so a helper would only hide the differences.

The order of the branches has to stay exactly as it is. HeaderArrayAdapter is probably a kind of RecyclerArrayAdapter, and if so, testing the latter first would lose the header and footer. A when also takes the first match, so keeping the order keeps the dispatch. There is still no else branch: an unknown adapter, or none at all, is left alone as before. Null handling also stays put, with submitList receiving null items as null and animateTo receiving an empty list instead.

Take a dropdown backed by an ArrayAdapter holding "x", bound with header "All", items "a" and "b" and no footer. The present lines clear it and add "All", "a", "b", casting on each call; the new lines do the same through one local. With an adapter of another class, every present safe call is skipped, while the new lines leave at the first one. For a RecyclerView with a HeaderArrayAdapter, null items and header "H", both forms animate to an empty list, then set header to "H" and footer to null.

A test should pin the dropdown order of header, items, footer, and that a second binding replaces the first instead of appending. For the RecyclerView, one case per adapter class is enough, with the HeaderArrayAdapter case asserting that header and footer arrive, because that is what a careless reordering would break. The unchecked casts themselves remain; they come from binding an untyped list, and this work does not try to remove them.

@@ -442,13 +442,14 @@
             setItemsInternal(view.recycler(), items, header, footer)
         }
         is AutoCompleteTextView -> {
-            (view.adapter as? ArrayAdapter<Any?>)?.clear()
+            // An adapter that is not an ArrayAdapter is left untouched.
+            val adapter = view.adapter as? ArrayAdapter<Any?> ?: return
             // Clearing first, then adding header, items and footer in that order, rebuilds the
-            // dropdown list on each binding; an adapter that is not an ArrayAdapter is left
-            // untouched.
-            if (header != null) (view.adapter as? ArrayAdapter<Any?>)?.add(header)
-            if (items != null) (view.adapter as? ArrayAdapter<Any?>)?.addAll(items)
-            if (footer != null) (view.adapter as? ArrayAdapter<Any?>)?.add(footer)
+            // dropdown list on each binding.
+            adapter.clear()
+            if (header != null) adapter.add(header)
+            if (items != null) adapter.addAll(items)
+            if (footer != null) adapter.add(footer)
         }
     }
 }
@@ -459,21 +460,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun setItemsInternal(view: RecyclerView, items: List<*>?, header: Any?, footer: Any?) {
-    val viewAdapter = view.adapter
-    // This adapter gets the list without null elements, while null items stay null.
-    if (viewAdapter is HeaderFooterListAdapter<*, *, *>) {
-        (viewAdapter as HeaderFooterListAdapter<Any, Any, Any>).submitList(items?.filterNotNull(), header, footer)
-    } else if (viewAdapter is BaseListAdapter<*>) {
-        (viewAdapter as BaseListAdapter<Any?>).submitList(items)
-    } else if (viewAdapter is HeaderArrayAdapter<*, *, *>) {
-        // The cast as a statement smart-casts viewAdapter for the lines after it.
-        viewAdapter as HeaderArrayAdapter<Any?, Any?, Any?>
-        // Null items become an empty list, so the adapter animates to no items.
-        viewAdapter.animateTo(items ?: emptyList<Any>())
-        viewAdapter.header = header
-        viewAdapter.footer = footer
-    } else if (viewAdapter is RecyclerArrayAdapter<*>) {
-        (viewAdapter as RecyclerArrayAdapter<Any?>).animateTo(items ?: emptyList<Any>())
+    when (val viewAdapter = view.adapter) {
+        // This adapter gets the list without null elements, while null items stay null.
+        is HeaderFooterListAdapter<*, *, *> ->
+            (viewAdapter as HeaderFooterListAdapter<Any, Any, Any>).submitList(items?.filterNotNull(), header, footer)
+        is BaseListAdapter<*> ->
+            (viewAdapter as BaseListAdapter<Any?>).submitList(items)
+        is HeaderArrayAdapter<*, *, *> -> {
+            val headerAdapter = viewAdapter as HeaderArrayAdapter<Any?, Any?, Any?>
+            // Null items become an empty list, so the adapter animates to no items.
+            headerAdapter.animateTo(items ?: emptyList<Any>())
+            headerAdapter.header = header
+            headerAdapter.footer = footer
+        }
+        is RecyclerArrayAdapter<*> ->
+            (viewAdapter as RecyclerArrayAdapter<Any?>).animateTo(items ?: emptyList<Any>())
     }
 }
 //endregion
